The scheduled station backup treats every station with an enabled backup extension as a target, whatever state the station is in. Stations that are down or have been disabled on the network still end up in the backup job, where their steps can only fail, and that noise hides the real failures. Operators want to be able to set the service so that backups leave out stations that are currently down or disabled. The setting must default to today's behaviour, so existing stations back up exactly as before unless someone turns it on.

Today doStartBackup walks every device in the NiagaraNetwork, casts each one to BNiagaraStation and looks up its BBackupStationExt mixin. The only test for inclusion is that the mixin exists and that its own enabled flag is true. The station's status is never read, so a station that is down, or whose device has been disabled in the network, is added to the stations array like any other. Once the array is non-empty, a BNiagaraNetworkJob is built with a BProvisioningBackupStep and submitted through BBatchJobService.submitJobAction.

That is a real gap for a scheduled job. backupSchedule fires startBackup on its own, usually when nobody is watching. A station that is known to be offline or disabled will make its backup step fail, and those failures sit in the job's results next to the ones that matter. Disabling a station in the network is already a clear signal that it should not be worked on. The backup path ignores that signal and only looks at the separate enabled flag on the backup extension.

I want an operator-facing switch on this service, a boolean property I will call skipUnavailableStations. When it is true, stations whose status has the down or disabled bit set are left out of the backup job. It defaults to false, because changing which stations get backed up without being asked to would surprise existing installations. The property lives on the service next to deviceRebootTimeout and stationShutdownTimeout, which already hold provisioning-wide settings, so it sits where an operator would look for it.

The property has to be declared in the slot-o-matic properties comment and given the matching generated block: the Property slot built with newProperty(0, false, null), a getter using getBoolean, and a setter using setBoolean. This follows the pattern of the int properties above it. Flags of 0 make it a normal, persisted and editable property, the same as pollScheduler and the two timeouts.

For the test itself I read the station's status bits and check them against BStatus.DOWN | BStatus.DISABLED. The file already works on status as raw bits in updateStatus, using getBits and the BStatus constants, so a mask check fits the existing style. I leave FAULT out on purpose. A faulted station may still be reachable, and a backup is exactly what someone wants from a misbehaving station, so "unavailable" means down or disabled and nothing more. Stale and alarm bits stay out for the same reason.

I put the check in a small private helper, isAvailableForBackup, and do not fold it into the existing if condition. The helper returns true at once when the property is off, which makes the default path obviously the same as before. It also gives me one place to document what unavailable means. Inside the loop the station is tested only after the mixin check passes, so stations without an enabled backup extension are still skipped silently, exactly as today. When a station that would otherwise have been backed up is left out, I write one line to the existing provisioningNiagara log with the station name. Without that, an operator who turned the option on would have no way to see why a station is missing from a job.

I also considered filtering on the backup extension's own status instead of the station's. The extension's enabled flag is already checked, though, and down is a property of the connection to the station, which BDevice tracks in its status. Checking the station's status is therefore the direct way to express "the station cannot be reached right now". Another choice would have been to take the whole step out of the job at run time, but the job only receives station names. Filtering before the job is built keeps the job and the step untouched.

Take three stations, A, B and C, all with an enabled BBackupStationExt. A is healthy, B has the DOWN bit set and C's device is disabled. Under the present code the job is built with the names of A, B and C. With the new code and skipUnavailableStations left at false, the helper returns true for all three and the job again holds A, B and C. With it set to true, the job holds only A, and two log lines name B and C.

Now take a network where only B and C have backup extensions and the option is on. Both are filtered out, stations.size() is 0, no job is submitted and startBackup returns BOrd.NULL. That path already exists for "no station has an enabled extension". I widen the comment above that return so it covers stations that were skipped as unavailable too, since as written it would no longer say what can lead there. Callers of startBackup already have to handle BOrd.NULL, so nothing new is asked of them.

The status is read at the moment the action runs. A station can come back up, or go down, between that moment and when its step executes. That race is acceptable: the option is about not starting work on stations already known to be out, not about promising that every included station succeeds. The cast of every device to BNiagaraStation stays as it is. That assumption belongs to the existing code and has nothing to do with this feature.

Nothing else in the file depends on the new property. updateStatus, serviceStarted and the platform-connection propagation are untouched. The class comment gains a sentence noting that backups can be told to skip unavailable stations, so the summary stays accurate. Callers such as BStationProxy and BUpdateLicensesJobStep look the service up and use its other getters, and all of those stay as they are.

A test should pin down three things. With the default value, a down station and a disabled station with enabled backup extensions are both in the submitted job. With the property true, both are left out and a healthy station stays in. With the property true and only unavailable stations present, no job is submitted and the action returns BOrd.NULL. A fourth case worth covering is a faulted but not down station, which must still be included with the option on.

@@ -44,7 +44,8 @@
 /**
  * Provisioning service that lives under a NiagaraNetwork. It schedules station backups, checks
  * that the services it depends on are present, and keeps the status of its platform connections
- * and provisioning station extensions in step with its own.
+ * and provisioning station extensions in step with its own. Backups can optionally skip stations
+ * that are down or disabled at the time the backup starts.
  */
 public class BProvisioningNiagaraNetworkExt
   extends BAbstractService
@@ -73,6 +74,8 @@
                        facets { units="second",
                                 min=0,
                                 max=Integer.MAX_VALUE }
+    skipUnavailableStations: boolean
+                       default{[false]}
   }
 -*/
 
@@ -227,6 +230,30 @@
    * @see #stationShutdownTimeout
    */
   public void setStationShutdownTimeout(int v) { setInt(stationShutdownTimeout, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // skipUnavailableStations
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>skipUnavailableStations</code> property.
+   * When true, startBackup leaves out stations that are down or disabled.
+   * @see #getSkipUnavailableStations
+   * @see #setSkipUnavailableStations
+   */
+  public static final Property skipUnavailableStations = newProperty(0, false, null);
+
+  /**
+   * Get the <code>skipUnavailableStations</code> property.
+   * @see #skipUnavailableStations
+   */
+  public boolean getSkipUnavailableStations() { return getBoolean(skipUnavailableStations); }
+
+  /**
+   * Set the <code>skipUnavailableStations</code> property.
+   * @see #skipUnavailableStations
+   */
+  public void setSkipUnavailableStations(boolean v) { setBoolean(skipUnavailableStations, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Action
@@ -455,8 +482,14 @@
       BBackupStationExt ext = (BBackupStationExt)
         station.getMixIn(BBackupStationExt.TYPE);
       // A station is backed up only if it has a BBackupStationExt mixin and that mixin is enabled.
+      // When skipUnavailableStations is set, stations that are down or disabled are left out too.
       if (ext != null && ext.getEnabled())
       {
+        if (!isAvailableForBackup(station))
+        {
+          log.message("Skipping backup of unavailable station " + station.getStationName());
+          continue;
+        }
         stations.add(station.getStationName());
       }
     }
@@ -471,8 +504,21 @@
       // refers to the submitted job.
       return (BOrd)s.invoke(BBatchJobService.submitJobAction, job, cx);
     }
-    // If no station qualifies, no job is submitted and BOrd.NULL is returned.
+    // If no station qualifies, either because none has an enabled backup mixin or because every
+    // such station was skipped as unavailable, no job is submitted and BOrd.NULL is returned.
     return BOrd.NULL;
+  }
+
+  /**
+   * Returns true if the station may be included in a backup job. Every station is included
+   * unless skipUnavailableStations is set, in which case stations whose status is down or
+   * disabled are left out. Other status bits, such as fault, do not exclude a station.
+   */
+  private boolean isAvailableForBackup(BNiagaraStation station)
+  {
+    if (!getSkipUnavailableStations()) return true;
+    int bits = station.getStatus().getBits();
+    return (bits & (BStatus.DOWN | BStatus.DISABLED)) == 0;
   }
 
   public ProvisioningRegistry getInstallableRegistry()
